The home picture pager goes stale when its list changes. If the list of module items is refreshed in place and the pager is told the data changed, pages that were already built keep their old image. Tapping them still opens and logs the old item. Refreshed content should replace outdated pages, and pages whose item merely moved should follow it rather than be rebuilt.

Each page is built in `instantiateItem` from `datas.get(position)`. The click listener closes over that bean, and the inflated view goes back to the pager as the page's key. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager therefore keeps every page it already holds, even if `datas` now holds different beans at those positions.

The `datas` field is not private, and the fragment hands over `homeModel.module_03` directly. The list can probably be refreshed in place and the adapter notified, rather than a new adapter being built each time. When that happens, the visible and neighbouring pages keep their old Glide image and their old captured bean. A tap then sends `NavigationUtils.navigationProcessing` to an item that is no longer on the home screen, and the behaviour log gets its title.

The page has to remember which bean it was built from, and `getItemPosition` has to report where that bean sits now. I tag the inflated root view with the bean just before it is attached. `getItemPosition` reads the tag and looks it up with `indexOf` in the current `datas`. If the bean is gone, or the list is null, the page is `POSITION_NONE` and gets destroyed and rebuilt from the fresh entry. If the bean is still present, its new index is returned, so the pager can shift the page without reloading the image.

I chose this over simply returning `POSITION_NONE` every time. That simpler choice would work, but it tears down and re-inflates every page on each notification and restarts every image load, even when nothing changed. The root view's tag is otherwise unused here; the image view is found by id, not by tag, so storing the bean there disturbs nothing. `ModuleBean` probably does not override `equals`, so `indexOf` effectively compares by identity. A refresh that produces new bean objects with the same content is then treated as new and rebuilt. That is the safe direction, since the URL or target may have changed. If the same bean instance appears twice, `indexOf` reports the first occurrence. The pager can then reposition that page, and the other position is filled by a fresh instantiation, which still shows correct data.

Take a list [A, B, C] where the pages for A and B are built. If the list is refilled with [D, E] and the adapter is notified, the current code keeps the A and B pages at positions 0 and 1, and a tap on position 0 opens A. With the change, neither A nor B is found, so both report `POSITION_NONE` and are rebuilt as D and E. If the list is instead reordered to [B, A, C], B's page reports 0 and A's reports 1, so both pages are kept and swapped. A test should drive `getItemPosition` with a built page after replacing, reordering and nulling the list, and check these three outcomes.

@@ -59,7 +59,9 @@
         });
 
         // Attached here and returned as its own key, which destroyItem removes and
-        // isViewFromObject compares by identity.
+        // isViewFromObject compares by identity. The bean rides along as the page's tag so
+        // getItemPosition can tell whether the page still matches the list.
+        convertView.setTag(bean);
         container.addView(convertView);
         return convertView;
     }
@@ -68,4 +70,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every built page when notifyDataSetChanged is called, so a list
+        // refreshed in place would keep showing old images and navigating to old items.
+        // Report where the page's bean sits now, or drop the page if its bean is gone.
+        Object bean = ((View) object).getTag();
+        if (datas == null || bean == null) {
+            return POSITION_NONE;
+        }
+        int index = datas.indexOf(bean);
+        return index < 0 ? POSITION_NONE : index;
+    }
 }
